When navigation asks the homepage catalog entry to update the homepage already on top of the stack, the entry accepts any homepage, even one that was opened with different catalog params. It then reports success, so the requested params are silently dropped and the user keeps seeing the old catalog.

The entry should reuse the existing homepage only when that homepage was opened with the same params. If the params differ, it should tell navigation that it cannot update that fragment, and send nothing to it. Navigating to the homepage that is already open must behave as it does today.

The problem sits in updateContentOnTopOfStackIfPossible. Its only condition is the fragment type: anything that is not a HomepageCatalogFragment gets false, and every homepage goes on to have OnBottomNavigationClicked scheduled and true returned. The Factory holds its own params, but this method never looks at them. So the answer "updated in place" is given without checking that the homepage in place is the one this entry describes.

That matters because the scheduled intent carries no data. OnBottomNavigationClicked is dispatched as a bare value, so the view model has no way to learn from it which params the entry holds. The homepage got its params once, through the "args" entry that Factory.newInstance writes and initialIntent reads. After true is returned, the new params have no remaining path to the screen. The program builds this Factory from at least two sources, once with params in CatalogDestination and once with rootParams in DefinitionFactory, so two entries with different params are a realistic situation.

Let A and B be two CatalogParams values that differ in a serialized field. A homepage created from A is on top, and navigation hands it to Factory(B). Under the present lines the type check passes, OnBottomNavigationClicked is scheduled, and the method returns true, so the screen stays on A and B is lost. Under the new lines the params comparison fails, the method returns false before anything is scheduled, and the homepage with A receives no intent.

With the same homepage and Factory(A), the present lines schedule the intent and return true. The new lines compare A with A, fall through to the same coroutine and return true as well. That is the ordinary case of tapping the homepage tab while the homepage is open, and it must not change.

Returning false is the right signal because the method already uses it for this meaning: the existing comment says that false tells the caller this entry cannot update that holder. A homepage with other params is exactly such a holder. Navigation then probably creates a new fragment through newInstance, as it would for any other fragment type. That step belongs to the caller and is worth confirming once by hand.

The alternative is to update the existing homepage in place, by rewriting its arguments and dispatching OnViewInitialized with the new params. I do not want that. It would rely on the view model accepting a second initialization, which this fragment gives no reason to assume, and the arguments and the view model state could disagree if the lifecycle were destroyed before the dispatch. It would also replace a catalog that the user may expect to find when going back. Refusing the update avoids all three issues.

The comparison needs the params of the existing homepage, and those live in its arguments. I read them through one private property, catalogParams, and let initialIntent use the same property. That way the params being compared are by construction the ones that the first intent carries. The property is a getter, so nothing is decoded when the fragment is constructed and the arguments are not yet set. Its comment takes over the warning about the "args" key, because the read now happens there.

How to compare is the less obvious choice. A plain == on CatalogParams is shorter, but it is only correct if that class defines equality by value. It probably does, yet if it did not, a decoded copy would never equal the Factory's object, and every homepage tap would be refused. Comparing the two Bundles does not work either, since Bundle has no content equality. Serializing both values and comparing the bytes depends on nothing except the serializer that the Factory already uses. It also compares precisely what can reach a fragment: a property excluded from serialization cannot make two entries differ.

For that I want a single routine that writes params to a Parcel, used both by writeToParcel and by the comparison. So the ParcelEncoder call moves into writeParams in CREATOR, next to the code that reads the params back, and writeToParcel delegates to it. The encoder, the serializers module and the serializer stay the same, so the parcelled form of a Factory does not change. marshallParams obtains a Parcel, writes into it, takes the bytes and recycles it in a finally block, so a failing serializer does not keep the Parcel from being recycled. The bytes are used only in memory and are never stored, which matters because the platform does not promise a stable marshalled format across versions.

There are a few edge cases. Parcel.marshall refuses a parcel that contains binder objects or file descriptors. Navigation params should contain neither, and describeContents already declares that there are no descriptors. A homepage without any arguments would now fail in the comparison, because catalogParams calls requireArguments. Such a fragment is already unusable, since initialIntent needs the same arguments, and newInstance always supplies them, so I do not add a fallback that would hide the mistake. The order of the two checks matters too: the type check has to come first, because only after it can contentHolder be treated as a homepage.

Timing is not affected. The comparison only reads arguments, so it works whether or not the fragment is resumed, and it does not touch the view model. For matching params, launchWhenResumed behaves as before, including the wait for RESUMED. The cost is one decode and two small encodes per navigation to an open homepage, which is negligible for something triggered by a user action.

A test should pin down four things. A homepage from Factory(A).newInstance() handed to a separate Factory built from an equal but distinct copy of A gives true and receives one OnBottomNavigationClicked once resumed. The same homepage handed to Factory(B) gives false and receives no intent, even after it is resumed. A fragment of another type still gives false. Finally, a Factory written to a Parcel and read back through CREATOR should produce a homepage that the first Factory accepts, which covers the shared writing code. The comments that describe reuse as unconditional, including the one at the top of the file, have to state the new condition.

@@ -3,8 +3,9 @@
  * Factory.newInstance stores CatalogParams under "args" in the arguments. initialIntent reads them
  * back with requireBundleEntry and sends them in OnViewInitialized, and the content lambda renders
  * state with dispatch as the callback. When navigation hands the Factory an existing homepage
- * instance, it schedules a bottom-navigation intent for that instance. Factory parcels its params
- * with the same serializer that CREATOR uses to read them.
+ * instance that was opened with the same params, it schedules a bottom-navigation intent for that
+ * instance. A homepage with other params gets no intent, and Factory reports that it cannot update
+ * it. Factory parcels its params with the same serializer that CREATOR uses to read them.
  */
 package cz.pridador.base.android.catalog.ui.fragment
 
@@ -40,10 +41,16 @@
     companion object
 
     /**
-     * Reads the "args" key that Factory.newInstance writes; if the two keys differ,
-     * requireBundleEntry fails when the first intent is built.
+     * The params this homepage was opened with. Reads the "args" key that Factory.newInstance
+     * writes; if the two keys differ, requireBundleEntry fails when the params are first needed.
      */
-    override val initialIntent: () -> CatalogIntent = { CatalogIntent.OnViewInitialized(requireArguments().requireBundleEntry("args")) }
+    private val catalogParams: CatalogParams
+        get() = requireArguments().requireBundleEntry("args")
+
+    /**
+     * Sends the same params that Factory compares before it reuses this homepage.
+     */
+    override val initialIntent: () -> CatalogIntent = { CatalogIntent.OnViewInitialized(catalogParams) }
 
     override val viewModel: HomepageViewModel by MviFragment.VMProvider(HomepageViewModel::class, null)
 
@@ -59,6 +66,10 @@
         )
     }
 
+    /**
+     * Navigation entry for the homepage with the given params. A homepage that is already on top
+     * of the stack is reused only if it was opened with the same params.
+     */
     class Factory(private val params: CatalogParams) : NavigationEntry() {
 
         override fun newInstance(): Fragment {
@@ -77,6 +88,10 @@
             // update that holder.
             if (contentHolder !is HomepageCatalogFragment) return false
 
+            // The bottom-navigation intent carries no params, so a homepage opened with other
+            // params would keep showing its old catalog and the params of this entry would be lost.
+            if (!hasSameParams(contentHolder)) return false
+
             // launchWhenResumed dispatches at once if the fragment is already resumed; otherwise
             // the coroutine waits for RESUMED, and it never dispatches if the lifecycle is
             // destroyed first.
@@ -85,9 +100,16 @@
             }
 
             // Returns true after scheduling the intent, so navigation handles this entry as
-            // updated in place; the intent still reaches this fragment.
+            // updated in place; the homepage already has the params of this entry.
             return true
         }
+
+        /**
+         * Compares the serialized params, so the result does not depend on how CatalogParams
+         * implements equals and covers exactly what a fragment can receive.
+         */
+        private fun hasSameParams(fragment: HomepageCatalogFragment): Boolean =
+            marshallParams(fragment.catalogParams).contentEquals(marshallParams(params))
 
         /**
          * Returns 0 because only serialized params are written and no file descriptors.
@@ -99,8 +121,7 @@
          * CatalogParams.serializer() and the same serializers module.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            ParcelEncoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
-                .encodeSerializableValue(CatalogParams.serializer(), params)
+            writeParams(parcel, params)
         }
 
         /**
@@ -115,6 +136,25 @@
                 )
 
             override fun newArray(size: Int): Array<Factory?> = arrayOfNulls(size)
+
+            private fun writeParams(parcel: Parcel, params: CatalogParams) {
+                ParcelEncoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
+                    .encodeSerializableValue(CatalogParams.serializer(), params)
+            }
+
+            /**
+             * The bytes are only meant for comparison in memory; the marshalled form of a Parcel
+             * is not stable across platform versions and must not be stored.
+             */
+            private fun marshallParams(params: CatalogParams): ByteArray {
+                val parcel = Parcel.obtain()
+                return try {
+                    writeParams(parcel, params)
+                    parcel.marshall()
+                } finally {
+                    parcel.recycle()
+                }
+            }
         }
     }
 }
